When TripFormHandler is handed a value of the wrong type, the failure is a bare ClassCastException that names two classes and nothing about the form action involved. Several kinds expect a String, so the message cannot tell a text entry from a button choice, or a bad argument from a bad stored button key. Make these failures say which kind of handler was running, what it needed, which value was wrong and what type arrived. Keep the exception type, keep null handling and all successful results as they are, and do not put entered text into the message.

TripFormHandler takes a plain Object in invoke and lets kind decide what that object has to be. Kind 0 casts it to String, kind 1 to VehicleTypeData, kind 2 to AppEntry, kind 3 to String again, and every other kind to String as well. The compiler cannot check that a handler built with a given number is attached to a control that emits the matching type, so a wiring mistake only shows up when somebody touches the control.

When that happens, the cast itself does the reporting. Suppose kind 3 receives the Integer 7. Today that ends in a ClassCastException whose text, in whatever wording the runtime uses, says that java.lang.Integer is not a java.lang.String. Kind 0 given the same Integer produces the same text, and so does the default branch. The one fact I need first, which branch was chosen, is missing. It can only be worked out from a line number, if the trace still carries a useful one.

Kind 2 has a second cast with the same flaw. Besides its argument it reads input.getValue() and casts that to String to get the button key. Both constructor states are MutableState, so handing them over in the wrong order compiles without complaint, and the wrong object is then found in input. The resulting exception looks as if the chosen app were at fault, when the real trouble is the stored key. The program builds a kind 2 handler from selectedId and mode, and a kind 3 handler from selectionState and screenState. Those pairs are easy to confuse, so I want the message to separate the argument from the stored key.

My approach is one private generic helper, expect, that takes the wanted class, the value and a short phrase for the value's role. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the kind number, a short description of that kind, the wanted type, the role and the type that came in. Otherwise it returns the value through Class.cast. A small switch in describeKind supplies the description, and its default covers the same numbers as the default branch in invoke, so the words always match the branch that really ran.

With that in place, the Integer 7 under kind 3 gives "TripFormHandler kind 3 (button choice) needs java.lang.String as its argument, but got java.lang.Integer". Under kind 0 the start becomes "TripFormHandler kind 0 (text entry)". If kind 2 gets a proper AppEntry while input holds an Integer, the message reads "TripFormHandler kind 2 (app choice) needs java.lang.String as its stored button key, but got java.lang.Integer". Each of these points straight at the construction or the control that needs attention.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures from inside the calls the branches make, such as the setter's a() in kind 1, and blame them on this handler's argument. It also could not tell the argument of kind 2 from its stored key. Checking at each cast keeps the claim in the message true. I also rule out ignoring a wrong value and returning quietly, because a control that does nothing is harder to diagnose than one that fails clearly.

Null needs care. A Java cast lets null through, and the x7.m_2.e call after each argument cast then receives it. The helper therefore passes null along, so that call still sees exactly what it sees now. It matters even more for the stored key: null there is a legitimate state, in which no mapping is written and the dialog still moves to BUTTON. Treating it as a type error would break a path that works.

The exception class stays ClassCastException, so any code that catches it keeps working; only the text differs. The timing stays too: each check sits where the cast sits now, ahead of the state writes in its branch, so a rejected value leaves input and status untouched by that call. The message gives the value's class name only and never the value, because these strings can be what a person has typed into a form and that does not belong in a crash trace. For valid input the only extra cost is a few instance checks per call, which is negligible for a dialog callback.

A test should call invoke with a wrong type for kinds 0 to 3 and for one higher kind, asserting a ClassCastException whose text holds the number, the description and both type names, and that neither state changed. Another should give kind 2 a valid entry with a non-String in input and look for "stored button key". The last should leave input null under kind 2 and confirm that status still becomes DialogMode.BUTTON, since that is the case a careless type check would spoil.

@@ -21,18 +21,52 @@
         this.status = status;
     }
 
+    /*
+     * Casts a value for the branch that kind selects. Several kinds want the same type, so a failure
+     * names the kind and the role of the value as well as both types. The value itself stays out of
+     * the message, as it may be text the user typed. Null passes through, as with a plain cast.
+     */
+    private <T> T expect(Class<T> wanted, Object value, String role) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("TripFormHandler kind " + kind + " (" + describeKind()
+                    + ") needs " + wanted.getName() + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
+    // Wording for error messages; the cases must follow those in invoke.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "text entry";
+
+            case 1:
+                return "vehicle type choice";
+
+            case 2:
+                return "app choice";
+
+            case 3:
+                return "button choice";
+
+            default:
+                return "numeric entry";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                String text = (String)arg;
+                String text = expect(String.class, arg, "argument");
                 x7.m_2.e(text, "it");
                 input.setValue(text);
                 status.setValue(null);
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                VehicleTypeData type = (VehicleTypeData)arg;
+                VehicleTypeData type = expect(VehicleTypeData.class, arg, "argument");
                 x7.m_2.e(type, "t");
                 // Pending.current is cleared before its a() runs, so a second call finds null and
                 // does not run it again.
@@ -46,9 +80,11 @@
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                AppEntry entry = (AppEntry)arg;
+                AppEntry entry = expect(AppEntry.class, arg, "argument");
                 x7.m_2.e(entry, "app");
-                String key = (String)input.getValue();
+                // A wrong type here means the handler was built with the wrong input state, not that
+                // the chosen app is bad, so the message names the key instead of the argument.
+                String key = expect(String.class, input.getValue(), "stored button key");
                 // Without a stored button key no mapping is written, yet status still switches to
                 // BUTTON.
                 if (key != null) {
@@ -59,7 +95,7 @@
                 return kotlin.Unit.INSTANCE;
 
             case 3:
-                String btn = (String)arg;
+                String btn = expect(String.class, arg, "argument");
                 x7.m_2.e(btn, "uid");
                 List zones = WheelScreenKt.zones;
                 input.setValue(btn);
@@ -67,7 +103,7 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                String raw = (String)arg;
+                String raw = expect(String.class, arg, "argument");
                 x7.m_2.e(raw, "v");
                 StringBuilder builder = new StringBuilder();
                 int length = raw.length();
